After an app is installed or uninstalled, its download record stays in FloatingDownloadManager, so later snapshots sent to the listener still contain a package whose task was meant to be deleted. The record should be gone by then; the delete request itself must stay as it is.

installApkSuccess and unInstallApkSuccess only call deleteAndClearTask on the listener. The map and the list keep the record, as the comment in installApkSuccess says outright. Every snapshot is cloned from the list, so the next update for any other package sends the finished one out again, right after the listener was asked to delete it. The header comment describes clear as removing the package from both structures before it asks for the deletion, and these two callbacks should do the same with their record.

The argument needs care. ApkReceiver passes intent.getDataString(), and for Android package broadcasts that string has the form "package:" followed by the name. Records are keyed by package name, which is probably the bare name, so a lookup with the raw string would find nothing. I strip the prefix only for the removal and hand the listener the same string as today, because its implementation may already deal with the prefix. removePrefix leaves a bare name untouched, so both forms work.

Calling clear from the callbacks is the obvious alternative, but it also publishes a snapshot, and it needs a taskId that the callbacks do not have. I prefer a small private helper that touches only the two structures, so the listener still gets exactly one call per callback. The removal comes before that call, so any snapshot published while the listener handles the request is already clean. It also happens when no listener is set. If the same package reports progress again later, it is recorded as a new entry.

Take records for com.example.a and com.example.b, and an install callback with "package:com.example.a". Today both records remain, and the next update for com.example.b publishes both. With the change only com.example.b remains and is published, while deleteAndClearTask still receives "package:com.example.a". A test should pin this down for both callbacks, with and without the prefix, and check that an unknown package leaves the list unchanged.

@@ -4,7 +4,8 @@
  * already in the map is changed in place; otherwise the record is added to both the map and the
  * list. After that, every list entry is cloned and the new list is passed to onCallback. clear
  * removes a package from both structures, publishes a snapshot, then asks the listener to delete
- * the task; the install and uninstall callbacks only forward that delete request. With no listener
+ * the task. The install and uninstall callbacks also remove the package from both structures, but
+ * then send only the delete request, without a snapshot of their own. With no listener
  * set, changes are still recorded but nobody is notified.
  */
 package com.ld.game.download.manager
@@ -61,13 +62,26 @@
 
     @JvmStatic
     fun installApkSuccess(packageName: String) {
-        // Only forwards the request; the map and list still hold this package's record.
+        // The record goes first, so later snapshots no longer contain this package.
+        removeRecord(packageName)
         listener?.deleteAndClearTask(packageName);
     }
 
     @JvmStatic
     fun unInstallApkSuccess(packageName: String) {
+        removeRecord(packageName)
         listener?.deleteAndClearTask(packageName);
+    }
+
+    /**
+     * Removes the package from both the map and the list without notifying the listener. The data
+     * string of a package broadcast looks like "package:com.example.a", while records are keyed by
+     * the bare package name, so the prefix is stripped before the lookup.
+     */
+    private fun removeRecord(packageName: String) {
+        val recordName = packageName.removePrefix("package:")
+        downloadTaskInfoMap.remove(recordName)
+        downloadTaskInfoList.removeAll { it.packageName == recordName }
     }
 
     /**
